A caller of getNetworkType cannot tell whether a result of 0 was reported by the network query or is only the fallback used when no query was made. Give callers a way to find out, so they don't act on a network type nobody reported. Existing getNetworkType results must stay unchanged.

getNetworkType reads an external int into p and asks NetworkStateUtil only when p is zero or more. For a negative p it returns 0 without asking. Both paths end in a bare int, so the reason for a 0 is lost at the return. If NetworkStateUtil can itself report 0, which is probable for a network type code but still has to be checked there, the two cases look identical to the caller. Even if it cannot, nothing in the method tells a caller that 0 means the query was skipped.

I want the answer to come from the same condition that decides the fallback, so I give the p >= 0 test its own public method, isNetworkTypeAvailable, and let getNetworkType branch on it. Returning a different number for the skipped case, such as -1, would be shorter, but it would change what present callers receive. Repeating the external read and the comparison in a second method would also work, yet the two copies could drift apart. With one shared test, the boundary is written down once.

With an external value of -1, getNetworkType returns 0 today and still does, while isNetworkTypeAvailable returns false. With a value of 0, p >= 0 holds, so getNetworkType passes on whatever NetworkStateUtil gives, as it does now, and the new method returns true. getNetworkType still reads the external int once per call and makes the query under the same condition.

A caller that uses both methods reads the external int twice, so the pair is not an atomic snapshot if that value changes in between; for telling a fallback from a queried value I accept that. The new method says only whether the query would be made, not whether the device is connected, and its comment has to make that plain. The class comment should mention it too, since it already describes the fallback. A test should pin the boundary at -1 and 0, and check that a negative value still yields 0.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild strings by XOR, hash objects and gate a few calls on values read
  * from outside classes. The two decoders are independent of each other. getAuthList and
  * getNetworkType each read an external int first and fall back to null or 0 when it is out of
- * range. getDefaultValue and maxRetries are plain shared values with no link to the other methods.
+ * range. isNetworkTypeAvailable exposes the check behind getNetworkType, so that a fallback 0 can be
+ * told from a queried one. getDefaultValue and maxRetries are plain shared values with no link to
+ * the other methods.
  */
 package app.dns;
 
@@ -73,10 +75,18 @@
         return ((MusicAuthInfo) obj).getListenAuthInfos();
     }
 
+    /**
+     * Tells whether getNetworkType queries NetworkStateUtil. While this is false, the 0 returned by
+     * getNetworkType is only a fallback. It does not tell whether the device is connected.
+     */
+    public static boolean isNetworkTypeAvailable() {
+        int p = com.google.android.material.drawable.____________________________________________________________._______________________________1741();
+        return p >= 0;
+    }
+
     public static int getNetworkType() {
         // A negative external value returns 0 without querying NetworkStateUtil.
-        int p = com.google.android.material.drawable.____________________________________________________________._______________________________1741();
-        if(p >= 0) {
+        if (isNetworkTypeAvailable()) {
             return NetworkStateUtil.getNetworkType();
         }
         return 0;
